Changing the typeface, the text style or the font padding setting after the view has been laid out leaves it measuring and drawing with line breaks from the old settings. The change may not show until something else redraws it. Bold or wider text can then be clipped or wrapped wrongly. Each of these settings should relayout and redraw the view like a text or size change does.

The view caches a StaticLayout in `layout`, and `buildLayout` hands it back whenever its width matches the width asked for. `setText` and `setTextSize` drop that cache and call `requestLayout()` and `invalidate()`. `setCustomTypeface` only swaps the paint's typeface. `setIncludeFontPadding` only stores the flag. `setTextStyle` requests a new layout and a redraw but keeps the cached layout. A StaticLayout fixes its line breaks and line metrics when it is built, so a cache built with the old paint or the old padding flag is simply wrong afterwards.

Take a view with an exact width of 200 and no padding whose regular text breaks into two lines, and suppose bold text needs three. After the first draw the cache holds a layout of width 200. `setTextStyle(Typeface.BOLD)` triggers `onMeasure`, whose `buildLayout(200)` returns the cached two-line layout, so the wrap-content height covers two lines. `onDraw` then rebuilds at 200, gets three lines, and has room for only two, so the second line is ellipsized. With the cache dropped, `onMeasure` builds a fresh three-line layout and the height fits all three. `setCustomTypeface` is worse: nothing is redrawn at all, and the next draw that happens without a measure pass breaks the lines with the stale layout while painting glyphs with the new typeface.

I make each setter behave like `setTextSize`: clear `layout`, request a layout and invalidate. I considered having `buildLayout` check whether the paint or the flag changed, but that means keeping copies of the typeface, the style and the flag purely for comparison. The setters already know when something changed. For `setIncludeFontPadding` I only do the work when the value actually differs, so the constructor call with the default `true` costs nothing extra. `setTextStyle` already requests the layout and redraw, so it only needs the cache cleared.

`setTextColor` does not affect line breaking, and `setMaxLines` is documented as not requesting a layout, so I leave both alone. A test should cache a layout at a fixed width, then switch the typeface or the padding flag. It should check that the next measure reports the height for the new line count, and that `setCustomTypeface` invalidates the view.

@@ -81,10 +81,18 @@
 
     public void setCustomTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        this.layout = null;
+        requestLayout();
+        invalidate();
     }
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
-        this.includeFontPadding = includeFontPadding;
+        if (this.includeFontPadding != includeFontPadding) {
+            this.includeFontPadding = includeFontPadding;
+            this.layout = null;
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void setGravity(int gravity) {
@@ -132,6 +140,8 @@
         int need = style & ~typefaceStyle;
         paint.setFakeBoldText((need & Typeface.BOLD) != 0);
         paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        // Line breaks depend on the typeface and fake bold, so the cached layout is stale.
+        this.layout = null;
         requestLayout();
         invalidate();
     }
